Replaying a captured screen call depends on three slots that mean something different for each kind of content. The constructors know the exact argument types, but those types are thrown away and then restored by casts picked by number, with one kind handled only as "anything else". Nothing but a comment keeps the two ends in step, so a mix-up compiles and fails only on screen. Make the pairing of arguments and composable call something the compiler checks. Existing constructors, captured fields and ids must stay as they are, and each kind must render exactly as today.

The class stands for three different composable calls. Each constructor receives precisely typed arguments, puts them into shared slots such as `$uiState` and `$completeWithReflection`, which are declared as `Object`, and sets `classId`. Later `invoke` switches on `classId`, casts the slots back and makes the matching call. The type information exists at construction, is dropped, and is then rebuilt by hand somewhere else.

That is the weakness I want to remove. The header comment itself says that each slot must match what that variant's constructor stored, which is a rule the compiler cannot enforce. If someone stores the `UpsellButtonState` in `$uiState` and the `TodayActions` in `$completeWithReflection`, everything still compiles, and the failure is a `ClassCastException` when the content composes. The third variant is weaker still: it stores 2, but `invoke` has no case for 2 and reaches `RecommendationScreens.renderActions` through `default`. A fourth variant without its own case would fall silently into that branch and fail on the first cast.

The approach I settle on is to bind the call where the types are known. Each constructor creates a small lambda over its own parameters, and `invoke` only runs it. The `HomeTabsScreen` call then takes the `navController` and `viewModel` parameters directly, with no cast of captured values anywhere. Swapping two arguments of different types becomes a compile error in the constructor. Forgetting to bind a call is also a compile error, because the field that holds it is final and must be assigned in every constructor.

I consider two lighter alternatives. Naming the ids and adding an explicit case for 2 makes the switch easier to read, but the casts and the unwritten agreement between constructor and branch remain. Moving each branch into its own private method has the same limit, since such a method still has to cast the `Object` slots. Splitting the class into three would give full typing too, but other code probably constructs this class by name, so that would spread well beyond this file for no extra safety.

The slots and `classId` stay assigned exactly as now. `$uiState`, `$showCompletedAt`, `$onClickClose` and `$completeWithReflection` are public, so other code may read them, and I have no grounds to drop them. Their role does change: they describe the instance, and `invoke` no longer reads them. The header comment has to say so, and the remark on the variant 2 constructor about reaching the default branch has to go, because there is no default branch any more.

The flag input needs the same care. Today `W.d_2.Y` is called with 1 for the `HomeTabsScreen` and `renderActions` calls and with 7 for `renderContentCard`. I keep those numbers and let each constructor record its own in a private field, next to the call it belongs to. The result of `Y` is still computed on every invocation and not once at construction, since I have no reason to assume it may be computed early. The variant 2 constructor also takes an `int i` that it does not store. Feeding that into the flags would be a change of behaviour that nobody asks for, so I leave it alone.

The order of checks inside `invoke` can stay identical. First comes `((Integer) p2).getClass()`, which today opens all three branches and can therefore stand once at the top. Then the flags are computed, and only then is `p1` cast to `Composer` and the call made. A null `p2` still gives a `NullPointerException` before the flags are computed, and a `p2` of another type still gives a `ClassCastException`. A `p1` that is not a `Composer` still fails after the flag computation, and a null `p1` still passes the cast. The return value remains `kotlin.Unit.INSTANCE`.

Take an instance built from an `Episode`, invoked with a composer and the integer 0. Under the present lines `classId` is 1, the flags come from `Y(7)`, four casts run (three on captured slots and one on the composer), and `ContentCards.renderContentCard` is called. Under the new ones the stored 7 goes into the same `Y`, one cast on the composer runs, and the bound lambda makes the same call with the same values in the same order. For an instance built from a `UIText`, the present switch finds no case for 2, lands in `default` and uses `Y(1)`. Afterwards the stored value is 1 and the bound call is `renderActions`, with no fallback involved.

The cost is one extra small object per instance, because the lambda captures its arguments alongside the slots. These instances are probably created during composition, so that is not entirely free, but it is a single short-lived allocation, and I accept it in return for checked arguments. The captured parameters are never reassigned in the constructors, so the lambdas are legal as they stand. Overload selection cannot shift either, because each parameter has the same static type that the old cast produced.

A test should pin down that each constructor leads to its own composable with every argument in its place, above all the two `Function1` callbacks of the content card, which share a type and so are the one pair the compiler still cannot tell apart. It should also check that `classId` and the captured slots keep their present values for all three variants, and that a null second argument still throws before anything is rendered.

@@ -1,9 +1,10 @@
 /*
- * A Function2 that replays one of three composable calls with captured arguments, chosen by
- * classId: 0 calls AbstractEncoder.HomeTabsScreen, 1 calls ContentCards.renderContentCard, and any
- * other value calls RecommendationScreens.renderActions. $content, $uiState and
- * $completeWithReflection hold different types in each variant and are cast back in invoke, so
- * each must match what that variant's constructor stored.
+ * A Function2 that replays one of three composable calls with captured arguments. The constructor
+ * decides which: variant 0 binds AbstractEncoder.HomeTabsScreen, variant 1 binds
+ * ContentCards.renderContentCard and variant 2 binds RecommendationScreens.renderActions, each with
+ * its own typed parameters, and invoke runs whatever was bound. classId and the $ fields describe
+ * the variant and what it captured; invoke does not read them. $content, $uiState and
+ * $completeWithReflection hold different types in each variant.
  */
 package app.navigation;
 
@@ -29,6 +30,21 @@
 	public final boolean $showCompletedAt;
 	public final Function1 $onClickClose;
 	public final Object $completeWithReflection;
+	/**
+	 * The value the changed flags are computed from: 1 in variants 0 and 2, 7 in variant 1.
+	 */
+	private final int changed;
+	/**
+	 * The composable call to replay, already bound to the constructor's arguments.
+	 */
+	private final Body body;
+
+	/**
+	 * A composable call that only lacks its composer and changed flags.
+	 */
+	private interface Body {
+		void render(Composer composer, int capturedChanged);
+	}
 
 	/**
 	 * Variant 1: $content holds the Episode, $uiState the Modifier, and $completeWithReflection
@@ -41,11 +57,14 @@
 		$showCompletedAt = showCompletedAt;
 		$onClickClose = onClickClose;
 		$completeWithReflection = completeWithReflection;
+		changed = 7;
+		body = (composer, capturedChanged) ->
+				ContentCards.renderContentCard(content, modifier, showCompletedAt, onClickClose, completeWithReflection, composer, capturedChanged);
 	}
 
 	/**
 	 * Variant 2: $content holds the UIText, $uiState the TodayActions, and $completeWithReflection
-	 * the UpsellButtonState. It reaches the default branch because its id is neither 0 nor 1.
+	 * the UpsellButtonState.
 	 */
 	public ScreenContentLambda(UIText actions, TodayActions uiState, UpsellButtonState upsellState, boolean showCompletedAt, Function1 onClickClose, int i) {
 		classId = 2;
@@ -54,6 +73,9 @@
 		$completeWithReflection = upsellState;
 		$showCompletedAt = showCompletedAt;
 		$onClickClose = onClickClose;
+		changed = 1;
+		body = (composer, capturedChanged) ->
+				RecommendationScreens.renderActions(actions, uiState, upsellState, showCompletedAt, onClickClose, composer, capturedChanged);
 	}
 
 	/**
@@ -67,30 +89,18 @@
 		$onClickClose = onClickClose;
 		$completeWithReflection = bottomBannerState;
 		$showCompletedAt = showCompletedAt;
+		changed = 1;
+		body = (composer, capturedChanged) ->
+				AbstractEncoder.HomeTabsScreen(navController, viewModel, onClickClose, bottomBannerState, showCompletedAt, composer, capturedChanged);
 	}
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int capturedChanged;
-		switch (this.classId) {
-			case 0:
-				((Integer) p2).getClass();
-				// Variants 0 and 2 compute flags from the constant 1 and variant 1 from 7, so the
-				// flags never depend on p2, which is only checked to be a non-null Integer.
-				capturedChanged = W.d_2.Y(1);
-				AbstractEncoder.HomeTabsScreen((NavController) $content, (MainScreenViewModel) $uiState, $onClickClose, (BottomBannerState) $completeWithReflection, $showCompletedAt, (Composer) p1, capturedChanged);
-				break;
-			case 1:
-				((Integer) p2).getClass();
-				capturedChanged = W.d_2.Y(7);
-				ContentCards.renderContentCard((Episode) $content, (Modifier) $uiState, $showCompletedAt, $onClickClose, (Function1) $completeWithReflection, (Composer) p1, capturedChanged);
-				break;
-			default:
-				((Integer) p2).getClass();
-				capturedChanged = W.d_2.Y(1);
-				RecommendationScreens.renderActions((UIText) $content, (TodayActions) $uiState, (UpsellButtonState) $completeWithReflection, $showCompletedAt, $onClickClose, (Composer) p1, capturedChanged);
-				break;
-		}
+		((Integer) p2).getClass();
+		// The flags come from the value the constructor fixed, so they never depend on p2, which is
+		// only checked to be a non-null Integer.
+		int capturedChanged = W.d_2.Y(changed);
+		body.render((Composer) p1, capturedChanged);
 		return kotlin.Unit.INSTANCE;
 	}
 }
